Favourite category ids can only be read back. Any screen that changes favourites has to build the "-"-joined string and know the preferences file name and key itself, and a small mistake there breaks what the reader sees. There should be a matching way to save a list of ids in exactly the form the reader expects, so the two cannot drift apart.

Today the class has one job: loadFavoriteCategoryIds opens the private "preferencias" preferences, reads "categorias_favoritas_key" (defaulting to ""), splits it on "-" and keeps every non-empty piece that parses as a long. The file name, the key and the delimiter are string literals inside that method. Nothing in the class writes the value. The screens that toggle favourites probably assemble the joined string on their own, which spreads knowledge of the stored format over several places.

I want a saveFavoriteCategoryIds(Context, List<Long>) next to the reader. To keep both sides tied to one definition, I move the three literals into private constants PREFS_NAME, FAVORITES_KEY and DELIMITER. The reader then uses them in place of the literals, so its behaviour and the stored format stay exactly as they are. I considered only adding the writer and repeating the literals, but then the point of having one owner of the format is lost. The constants are private, and the public name instance and the reader's signature are unchanged, so every existing caller compiles and gets the same list.

The writer joins ids with DELIMITER using a StringBuilder. It puts the delimiter only between ids, so there is no leading or trailing "-". It stores the result with edit().putString(...).apply(), which matches the asynchronous style a UI click handler expects. A later read in the same process still sees the new value, because SharedPreferences updates its in-memory copy at once. A null context does nothing, mirroring the reader's tolerance of null. A null list, or an empty one, stores "", which the reader already turns into an empty list.

Two edge cases need a decision. Null elements in the list are skipped. Negative ids are also skipped, because their "-" sign collides with the delimiter. Saving [3, -5] would write "3--5", and the reader would then return [3, 5], quietly turning a negative id into a positive one. Dropping the negative id is the safer choice, and I say so in the method's comment. Duplicates are written as given, since the reader keeps duplicates too, and changing that is a separate question.

For examples: saving [3, 7] stores "3-7", and loadFavoriteCategoryIds returns [3, 7]. Saving [12] stores "12"; the reader finds no delimiter, wraps it with listOf and returns [12]. Saving [] stores "" and reads back as []. Saving [4, null, -2, 9] stores "4-9" and reads back as [4, 9]. Under the present code none of this goes through the class; a caller has to produce these strings by hand. A test should pin these round trips, check that a null context neither throws nor writes, and confirm that a value written the old way, such as "3-abc--7", still reads as [3, 7] after the reader switches to the constants.

@@ -22,17 +22,48 @@
      */
     public final static FavoriteCategories instance = new FavoriteCategories();
 
+    private static final String PREFS_NAME = "preferencias";
+    private static final String FAVORITES_KEY = "categorias_favoritas_key";
+    private static final String DELIMITER = "-";
+
+    /**
+     * Stores the ids in the same "-" joined form that loadFavoriteCategoryIds reads. Null ids
+     * and negative ids (whose sign would clash with the delimiter) are skipped. A null or empty
+     * list stores "". A null context does nothing.
+     */
+    public final void saveFavoriteCategoryIds(Context context, List<Long> ids) {
+        if (context == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id == null || id.longValue() < 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(DELIMITER);
+                }
+                joined.append(id.longValue());
+            }
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(FAVORITES_KEY, joined.toString())
+                .apply();
+    }
+
     public final ArrayList<Long> loadFavoriteCategoryIds(Context context) {
         ArrayList<Long> ids = new ArrayList<>();
-        SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences("preferencias", Context.MODE_PRIVATE) : null;
+        SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
         if (sharedPreferences != null) {
-            String key = "categorias_favoritas_key";
+            String key = FAVORITES_KEY;
             // A missing key gives "", which becomes the one-piece list [""]; that piece is
             // skipped, so the result is empty.
             String stored = sharedPreferences.getString(key, "");
 
             List<String> values;
-            String delimiter = "-";
+            String delimiter = DELIMITER;
 
             if (stored != null) {
                 // split the stored value on the delimiter
